The forgotten-password tests check the wrong-code path only for phone accounts, and even there they only check the 验证码错误 toast. Nothing shows that a rejected code leaves the old password in place. The enterprise reset never tries a wrong code, and it never checks that its reset screen closes after success. The enterprise flow should get the same coverage as the phone flow, including a rejected code followed by the real one. Both flows should confirm that the stored password is still the old one after a rejection. That way a reset that writes the password before checking the code would be caught.

Today the phone test types a code that surely differs from the real one. It clicks the set-password button, waits for 验证码错误, then types the real code on the same screen and waits for 密码修改成功. After that it checks that the login screen opens, that the reset screen is finishing, and that the stored password is now new12345. The only proof that the wrong code was rejected is the toast. If the screen stored new12345 first and then showed the error, this test would still pass, because its final assertion expects new12345 anyway.

The enterprise test is thinner still. It asks for a code under the unit name, types the real code, sets the password and checks the stored value under the email login. It never sends a wrong code, so the enterprise screen's rejection path is not exercised at all. It also skips the assertTrue(reset.isFinishing()) that the phone test makes, so an enterprise screen that opened the login screen but stayed alive would go unnoticed.

What I want is for both tests to follow the same shape. First a wrong code, rejected with 验证码错误, and an assertion that the stored password is still old12345. Then the real code on the same screen with no new code requested, 密码修改成功, the login screen, the reset screen finishing, and new12345 stored.

Two pieces are now needed in both tests. One picks the wrong code, which today is an inline ternary in the phone test: "000000".equals(code(...)) ? "111111" : "000000". The other reads the stored password, which today is a long backend().store.find("users", "loginName", ...).get("password").getAsString() chain written out in each test. With the new mid-test checks that chain would appear four times. So I pull both into small private helpers at the bottom of the class, next to openChooser. I keep them as instance methods rather than static ones. openChooser only calls Robolectric.buildActivity, click and next, and I would rather not assume that code() and backend() on the base class are static. The comment about choosing 111111 or 000000 moves onto the wrong-code helper, since that is where the choice now lives.

The wrong-code helper takes the key that code() is looked up by, not the login name. For the phone account those are the same string, 13844445555. For the enterprise account the key is the unit name 脑力测试单位, as the existing comment says, while the password lookup uses hr@unit.example. Passing each helper the right identifier matters. Swapping them would make code() look up a key that was never sent a code, or find() look for a user that does not exist.

A worked example shows what the helper gives. If code("脑力测试单位") returns 482913, it gives 000000, which differs from the real code, so 验证码错误 is expected. If the real code happens to be 000000, it gives 111111. Either way the wrong attempt cannot succeed by chance. Under the present lines the enterprise test never takes this path at all. Under the new lines it gets 验证码错误, then storedPassword("hr@unit.example") must still be old12345, and only after code("脑力测试单位") is typed does it become new12345.

In the enterprise test I move the new-password typing before the wrong attempt, as the phone test already does. Both attempts then submit the same new password and differ only in the code, so the rejection can only come from the code. After the rejection I retype just the code field, which matches the phone test's claim that the same screen accepts the real code right after a failure.

The header comment of the class describes the wrong-code step as phone-only. Once the enterprise test does it too, that would be false, so I reword it. It should say that both account types get a wrong code first and that the old password must stay stored until the real code is given. The rest of what it says about unit names, the account helper and openChooser stays true and stays in.

No existing check gets weaker. The phone test keeps its toasts, its LoginActivity step, its isFinishing assertion and its final new12345 assertion, which now just goes through the helper. The enterprise test keeps every check it had and gains three: the rejection toast, the unchanged password after the rejection, and the finishing check. The account types, passwords, unit name and toast texts all stay exactly as they are, so the tests still describe the same backend data.

@@ -1,9 +1,10 @@
 /*
- * Resets passwords through the chooser reached from the login screen's forgotten-password link. A
- * phone account first gets a wrong code, rejected with 验证码错误, then the real code from code(),
- * after which the new password must be stored and the login screen opened. An enterprise account
- * is found by its unit name instead of its login email. Accounts are created through account with
- * a password, type 0 or 1 and a display name, and openChooser builds the login screen each time.
+ * Resets passwords through the chooser reached from the login screen's forgotten-password link.
+ * Both a phone account and an enterprise account first get a wrong code, rejected with 验证码错误
+ * while the old password stays stored, then the real code from code(), after which the new
+ * password must be stored and the login screen opened. An enterprise account is found by its unit
+ * name instead of its login email. Accounts are created through account with a password, type 0
+ * or 1 and a display name, and openChooser builds the login screen each time.
  */
 package sljm.mindcloud.login;
 
@@ -31,12 +32,12 @@
         type(reset, R.id.forget_pwd_et_user_name_or_phone, "13844445555");
         click(reset, R.id.forget_pwd_tv_get_check_code);
         waitToast("验证码已发送");
-        // Picks a code that surely differs from the real one: 111111 if the real code is 000000,
-        // else 000000.
-        type(reset, R.id.forget_pwd_et_check_code, "000000".equals(code("13844445555")) ? "111111" : "000000");
+        type(reset, R.id.forget_pwd_et_check_code, wrongCode("13844445555"));
         type(reset, R.id.forget_pwd_et_user_new_pwd, "new12345");
         click(reset, R.id.btn_set_new_pwd);
         waitToast("验证码错误");
+        // A rejected code must leave the stored password untouched.
+        assertEquals("old12345", storedPassword("13844445555"));
 
         // The same screen accepts the real code right after the failure, with no new code
         // requested.
@@ -45,7 +46,7 @@
         waitToast("密码修改成功");
         next(reset, LoginActivity.class);
         assertTrue(reset.isFinishing());
-        assertEquals("new12345", backend().store.find("users", "loginName", "13844445555").get("password").getAsString());
+        assertEquals("new12345", storedPassword("13844445555"));
     }
 
     @Test
@@ -60,12 +61,21 @@
         type(reset, R.id.forget_pwd_et_user_name_or_phone, "脑力测试单位");
         click(reset, R.id.forget_pwd_tv_get_check_code);
         waitToast("验证码已发送");
+        type(reset, R.id.forget_pwd_et_check_code, wrongCode("脑力测试单位"));
+        type(reset, R.id.forget_pwd_et_user_new_pwd, "new12345");
+        click(reset, R.id.btn_set_new_pwd);
+        waitToast("验证码错误");
+        // A rejected code must leave the stored password untouched.
+        assertEquals("old12345", storedPassword("hr@unit.example"));
+
+        // The same screen accepts the real code right after the failure, with no new code
+        // requested.
         type(reset, R.id.forget_pwd_et_check_code, code("脑力测试单位"));
-        type(reset, R.id.forget_pwd_et_user_new_pwd, "new12345");
         click(reset, R.id.btn_set_new_pwd);
         waitToast("密码修改成功");
         next(reset, LoginActivity.class);
-        assertEquals("new12345", backend().store.find("users", "loginName", "hr@unit.example").get("password").getAsString());
+        assertTrue(reset.isFinishing());
+        assertEquals("new12345", storedPassword("hr@unit.example"));
     }
 
     /**
@@ -77,4 +87,17 @@
         click(login, R.id.forget_pwd);
         return next(login, SelectForgetPwdMoreActivity.class);
     }
+
+    /**
+     * Picks a code that surely differs from the real one sent for key: 111111 if the real code is
+     * 000000, else 000000.
+     */
+    private String wrongCode(String key) {
+        return "000000".equals(code(key)) ? "111111" : "000000";
+    }
+
+    /** Reads the password currently stored for the user with the given login name. */
+    private String storedPassword(String loginName) {
+        return backend().store.find("users", "loginName", loginName).get("password").getAsString();
+    }
 }
